A channel's schedule row shows only the clock time of an event, so programmes at the same hour on different days look identical. Let a screen choose to show the weekday with the start time, without misaligning the names. Screens that don't ask keep today's rows.

In bind, the time view gets its text from getTimeFormat(context), which produces hours and minutes only. Nothing in that text says which day startAt falls on. With an English locale and the 24-hour setting, an event on Monday at 20:30 and another on Tuesday at 20:30 both read "20:30". That is fine for a list covering one day, but ambiguous for a longer one.

I make this an opt-in constructor parameter, showWeekday, which comes last and defaults to false. PlayerChannelDetailsHolder and PlayerContentDetailsHolder both construct the holder with the view and onEventClick, so those calls still compile and still take the getTimeFormat branch. When the option is on, the two example events read "Mon 20:30" and "Tue 20:30". I could simply put a weekday in front of the existing time string, but that fixes an order that not every language uses. Instead I ask getBestDateTimePattern for a pattern containing the weekday, hour and minute, and choose the hour letter with is24HourFormat so that the user's setting is still respected. That method needs API 18, which the app's minimum SDK probably satisfies but which should be checked.

The column width has to change as well. The init block sets minWidth from a dimension chosen for a bare time, so rows with a weekday could outgrow it by different amounts and the names would no longer line up. With the option on, I add the width of the widest short weekday name plus a space. I measure in bold because the current event is drawn in bold. Leaving the view bold after init is harmless, since bind sets the typeface for every row. The result is an approximation for locales whose pattern adds punctuation around the weekday, but it only sets a minimum, so it cuts nothing off.

A test should pin down that the default text equals the getTimeFormat output, and that with the option on, events exactly one day apart at the same hour get different texts under both hour settings. It should also check that minWidth grows only when the option is on. Events exactly a week apart still look the same, which I accept because a full date would take much more room in the row.

@@ -20,7 +20,8 @@
 
 class ChannelDetailsEventItemViewHolder(
         itemView: View,
-        onItemClick: (ProgramEventItem) -> Unit
+        onItemClick: (ProgramEventItem) -> Unit,
+        private val showWeekday: Boolean = false
 ) : TypedViewHolder<ProgramEventItem>(itemView, onItemClick) {
     private val time: TextView = itemView.findViewById(R.id.time)
     private val title: TextView = itemView.findViewById(R.id.title)
@@ -34,6 +35,14 @@
                 else
                     R.dimen.epg_time_min_width_12hr
         )
+        if (showWeekday) {
+            // Makes room for the widest weekday name, measured in bold because the current event
+            // is bold. bind() sets the typeface again for every row.
+            time.typeface = Typeface.DEFAULT_BOLD
+            val weekdays = java.text.DateFormatSymbols.getInstance(java.util.Locale.getDefault()).shortWeekdays
+            val widest = weekdays.fold(0f) { width, day -> maxOf(width, time.paint.measureText("$day ")) }
+            time.minWidth += Math.ceil(widest.toDouble()).toInt()
+        }
     }
 
     override fun bind(item: ProgramEventItem) {
@@ -48,7 +57,15 @@
         time.run {
             typeface = boldTypeface
             // The time is formatted with the device's locale and its 12- or 24-hour setting.
-            text = android.text.format.DateFormat.getTimeFormat(context).format(item.startAt)
+            val format = if (showWeekday) {
+                val locale = java.util.Locale.getDefault()
+                val skeleton = if (android.text.format.DateFormat.is24HourFormat(context)) "EEEHm" else "EEEhm"
+                java.text.SimpleDateFormat(
+                        android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            } else {
+                android.text.format.DateFormat.getTimeFormat(context)
+            }
+            text = format.format(item.startAt)
             setTextColor(textColor)
         }
 
